A CANCEL only works on the download that is already running. If the user cancels an item whose request is still waiting in the queue behind another download, the CANCEL is ignored. The item is later downloaded in full and reported as DOWNLOADED, even though the user asked to stop it. Cancelling a waiting item should stop it before it starts and report it as CANCELLED. A request for the same URI that is sent after the CANCEL must still run normally, so the user can re-queue an item they cancelled.

Today onStartCommand acts on a CANCEL only by comparing its URI with `downloading`. If they match it sets `cancelled`, and the copy loop stops. `downloading` is null between downloads and holds only the URI in progress. So when the URI belongs to a request that is still queued, nothing happens. Its own comment admits this: a CANCEL that arrives "before its URI's download begins, sets nothing". The CANCEL intent still joins the queue, but onHandleIntent drops it because its action is not null. When the worker reaches the earlier request, it downloads it as if no cancel had come.

Take a queue of a request for A, a request for B, and a CANCEL for B that arrives while A is downloading. Under the present lines, `downloading` equals A, so the comparison with B fails. B is then fetched completely and ends with DOWNLOADED. Whatever the receiver did when the user cancelled B is undone by that broadcast.

The CANCEL has to leave a trace that outlives the moment it arrives. It also needs a natural end, so it does not swallow requests sent after it. The queue already gives me that end. Every request ahead of the CANCEL in the queue was sent before it, and every request behind it was sent after. So I keep a map from URI to the number of CANCELs received but not yet taken from the queue. onStartCommand increments the count for the URI. When onHandleIntent takes the CANCEL intent off the queue, it decrements the count and removes the entry at zero. While the count is above zero, any request for that URI that reaches the worker was queued before that CANCEL, and it is cancelled.

A single set of URIs would almost do, but it breaks when CANCELs repeat. Say the queue holds a request for A, a CANCEL for A, a second request for A, and a second CANCEL for A. A set would hold A once. Processing the first CANCEL would clear it, and the second request would run even though a later CANCEL targets it. With counts, the first request sees 2, the first CANCEL lowers it to 1, the second request sees 1 and is cancelled, and the second CANCEL brings it to 0.

Keeping pending URIs out of the queue itself is not an option. IntentService hands me no way to remove or inspect queued intents, and the worker is a single thread that is busy. The count map works with the queue's order instead of against it.

The map is touched from both threads, so it needs a lock. The lock must also cover the step where the worker reads the map and publishes `downloading`. Otherwise a CANCEL could arrive after the worker found no count but before it set `downloading`. It would then see neither a count nor a match, and be lost. So the worker reads `containsKey(from)` into `cancelled` and sets `downloading` inside `synchronized (pendingCancels)`. onStartCommand increments the count and compares against `downloading` under the same lock. Any CANCEL is then either counted before the worker looks, or sees `downloading` equal to its URI and sets `cancelled`.

This replaces the old reset-then-set ordering and its comment. Setting `cancelled` from the map, instead of to false, also covers the queued case in one place. When `cancelled` is already true, I skip `download` entirely and treat the result as null. The existing `if (cancelled)` branch then sends CANCELLED. No connection is opened and no DOWNLOADING is broadcast, which suits a request that never started. The `finally` still clears `downloading`.

There are edge cases. A CANCEL with no URI is neither counted nor matched, as before. A CANCEL for a URI nobody requested is counted and then removed when the worker reaches it, so the map does not grow. A CANCEL for the download in progress still sets `cancelled` at once. Its count also cancels any duplicate requests queued between the running one and the CANCEL, which were all sent before it. A request without OVERWRITE whose file already exists still answers DOWNLOADED before the map is consulted. Nothing is fetched in that case, and the present lines report it the same way. onHandleIntent now has to handle ACTION_CANCEL before the general "has an action" return, and it still returns without a broadcast. No other action is treated differently.

The comments must follow the behaviour. The onStartCommand javadoc says a CANCEL for another URI changes nothing and is merely skipped, and the inline note says an early CANCEL sets nothing. Both become false. The new field needs its own comment about what it counts and that it guards itself. The change needs imports of `HashMap` and `Map`. No extras, actions or broadcast names change, and `TEMP_SUFFIX` is untouched, so existing receivers and callers are unaffected.

A test should queue a download request and then a CANCEL for the same URI before the queue runs. It should expect one CANCELLED broadcast carrying that URI, and no DOWNLOADING. Neither the target nor the `.part` file should exist. A second test should send a request, a CANCEL, and another request for the same URI. It should expect CANCELLED for the first and DOWNLOADED for the second, which pins down that a CANCEL does not reach requests sent after it.

@@ -19,6 +19,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Downloads one http(s) URL into a file per intent, one at a time on the worker thread, and
@@ -44,24 +46,35 @@
     private volatile String downloading;
     private volatile boolean cancelled;
 
+    /**
+     * How many CANCELs for each URI have arrived but not yet been taken from the queue. A request
+     * for such a URI that reaches the worker was queued before one of them, so it is cancelled.
+     * Guarded by itself, which also covers reading it together with downloading.
+     */
+    private final Map<String, Integer> pendingCancels = new HashMap<>();
+
     public FileDownloader() {
         super("FileDownloader");
     }
 
     /**
      * CANCEL has to be acted on here, because the worker thread is busy with the download it
-     * cancels; the download checks the flag between reads. A CANCEL for any other URI changes
-     * nothing. It still joins the queue, where onHandleIntent skips it, so that the service stops
-     * once the queue is empty.
+     * cancels; the download checks the flag between reads. Every CANCEL is also counted against
+     * its URI until onHandleIntent takes it from the queue, so a request for that URI queued
+     * ahead of it is cancelled before it starts, while one queued after it runs as usual.
      */
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             final String from = intent.getStringExtra(EXTRA_FROM_URI);
-            // downloading is null between downloads, so a CANCEL that arrives while the service is
-            // idle, or before its URI's download begins, sets nothing.
-            if (from != null && from.equals(downloading)) {
-                cancelled = true;
+            if (from != null) {
+                synchronized (pendingCancels) {
+                    final Integer count = pendingCancels.get(from);
+                    pendingCancels.put(from, count == null ? 1 : count + 1);
+                    if (from.equals(downloading)) {
+                        cancelled = true;
+                    }
+                }
             }
         }
         // The superclass queues the intent, CANCEL included, for onHandleIntent.
@@ -74,7 +87,25 @@
      */
     @Override
     protected void onHandleIntent(final Intent intent) {
-        if (intent == null || intent.getAction() != null) {
+        if (intent == null) {
+            return;
+        }
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            // Every request queued before this CANCEL has been handled, so it stops counting.
+            final String from = intent.getStringExtra(EXTRA_FROM_URI);
+            if (from != null) {
+                synchronized (pendingCancels) {
+                    final Integer count = pendingCancels.get(from);
+                    if (count != null && count > 1) {
+                        pendingCancels.put(from, count - 1);
+                    } else {
+                        pendingCancels.remove(from);
+                    }
+                }
+            }
+            return;
+        }
+        if (intent.getAction() != null) {
             return;
         }
         final String from = intent.getStringExtra(EXTRA_FROM_URI);
@@ -91,12 +122,16 @@
             broadcastDownloaded(from, to, autoplay);
             return;
         }
-        // The flag is reset before downloading is set. In the other order, a CANCEL arriving
-        // between the two writes could be wiped out.
-        cancelled = false;
-        downloading = from;
+        // The flag starts set when a CANCEL for this URI waits in the queue behind this request.
+        // It is read, and downloading set, under the lock onStartCommand takes, so a CANCEL
+        // arriving now is either counted here or sees downloading and sets the flag.
+        synchronized (pendingCancels) {
+            cancelled = pendingCancels.containsKey(from);
+            downloading = from;
+        }
         try {
-            final String error = download(from, target,
+            // A request cancelled while it waited is not started, so no DOWNLOADING goes out.
+            final String error = cancelled ? null : download(from, target,
                     intent.getStringExtra("com.fennorex.mihrajanatalfaynwsb3.extra.ACCEPT_HEADER"),
                     intent.getStringArrayListExtra("com.fennorex.mihrajanatalfaynwsb3.extra.UNACCEPTABLE_MIME_TYPES"));
             // Checked first, because after a cancel download returns null and its result is
